The order screen tests spell out the same sequence three times, for the search, the delivery and the comment reply: press the button with the field empty, see the refusal toast, type a value, press again. The repeats bury what differs between the screens and can drift apart. State the sequence once, keeping every press, expected message, typed value and later check as it is today.

Three flows in these tests follow one script. The button is tapped while the input is empty, the latest toast is compared with the expected refusal, the input is filled through a cast to EditText, and the same button is tapped again. The search does this with search_canel and img_mendian_txt, the delivery with activity_order_detail_sendok and activity_order_detail_num_text, and the reply with activity_comment_back_btn and activity_comment_back_content. Only the screen, the two ids, the message and the typed text vary. Each copy names its screen three times and its button twice, so a reader has to compare the lines to see that both taps hit the same button.

I put the script into one private method, submitAfterRefusal, beside the tab helper. It takes the screen, the button, the refusal, the field and the text, in the order they come into play. It has to be an instance method, because it taps through host, whereas tab is static. I declare throws Exception on it, as the tests do, so it holds whether or not host.tap declares a checked exception. A smaller helper that only fills a field would remove the cast but leave the doubled tap and the toast check in place, and that sequence is the real repetition.

The method stops after the second tap. What follows differs: the search waits for the list query at index 3, the delivery waits for the courier list, and the reply waits for the reply request and then checks its parameters. Folding a wait into the helper would need a path and sometimes an index, and would hide the request each test is about. The button and field are both ints, so swapping them compiles; placing the refusal between them and the field next to its text makes a slip easier to spot.

Taking the reply as an example, the present lines tap activity_comment_back_btn, expect 回复内容不能为空, set 谢谢支持 and tap again, after which the request's content is expected to be 谢谢支持. Under the new call the same two taps happen around the same assertion and the same text, so that expectation still applies. For the search, the first tap still has to give 搜索的内容不能为空 and the second still submits 水饺, which is then expected as searchCondition.

The order inside the method matters: the toast must be read before the field is filled, or the refusal would no longer be tied to the empty submission. The method does not clear the field itself; like the present lines, it relies on the input starting empty, and its comment says so. A wrong message still fails in assertEquals with both strings, only one stack frame deeper, and the calling line still identifies the screen. No new test is needed, since these three flows exercise the helper themselves; what they must go on pinning down is the refusal on each screen and the request that follows the second tap.

@@ -71,6 +71,16 @@
         return child(tabs, label);
     }
 
+    /** Submits SCREEN by BUTTON while FIELD is still empty, expects REFUSAL, then submits TEXT. */
+    private void submitAfterRefusal(Activity screen, int button, String refusal, int field, String text)
+            throws Exception {
+        host.tap(screen, button);
+        // The toast is read before the field is filled, so it belongs to the empty submission.
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        ((EditText) screen.findViewById(field)).setText(text);
+        host.tap(screen, button);
+    }
+
     @Test
     public void ordersAreListedByStateAndSearched() throws Exception {
         host.loginWithoutScreen("13800000007", "seller123");
@@ -94,11 +104,9 @@
         screen.findViewById(R.id.ivRight).performClick();
         Activity search = host.next(2);
         assertTrue(search instanceof OrderSeartchActivity);
-        host.tap(search, R.id.search_canel);
         // Searching with an empty field is refused with a toast.
-        assertEquals("搜索的内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.img_mendian_txt)).setText("水饺");
-        host.tap(search, R.id.search_canel);
+        submitAfterRefusal(search, R.id.search_canel, "搜索的内容不能为空",
+                R.id.img_mendian_txt, "水饺");
         StubServer.Request found = host.awaitNext("voip/onlineorder/list", 3);
         // The search uses the same list endpoint, with the typed text sent as searchCondition.
         assertEquals("水饺", found.params.get("searchCondition"));
@@ -140,11 +148,9 @@
         assertEquals("收货地址：人民路2号", Host.text(detail, R.id.activty_order_detail_address));
         assertEquals("评论(2)", Host.text(detail, R.id.acitivity_order_detail_comment_num));
 
-        host.tap(detail, R.id.activity_order_detail_sendok);
         // Delivering with an empty courier number is refused with a toast.
-        assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
-        ((EditText) detail.findViewById(R.id.activity_order_detail_num_text)).setText("SF1234567890");
-        host.tap(detail, R.id.activity_order_detail_sendok);
+        submitAfterRefusal(detail, R.id.activity_order_detail_sendok, "请输入快递单号",
+                R.id.activity_order_detail_num_text, "SF1234567890");
         host.await("voip/couriercompany/list");
         AlertDialog couriers = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("顺丰速运", couriers.getListView().getAdapter().getItem(0).toString());
@@ -170,10 +176,9 @@
         assertEquals("服务周到", Host.text(comment, R.id.item_comment_content));
         assertEquals("202", host.await("voip/onlineorder/comment/reply/list").params.get("commentId"));
         assertTrue(Host.texts(comment.findViewById(R.id.recyclerlist)).contains("欢迎再次光临"));
-        host.tap(comment, R.id.activity_comment_back_btn);
-        assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) comment.findViewById(R.id.activity_comment_back_content)).setText("谢谢支持");
-        host.tap(comment, R.id.activity_comment_back_btn);
+        // Replying with an empty text is refused with a toast.
+        submitAfterRefusal(comment, R.id.activity_comment_back_btn, "回复内容不能为空",
+                R.id.activity_comment_back_content, "谢谢支持");
         StubServer.Request reply = host.await("voip/onlineorder/comment/reply");
         assertEquals("202", reply.params.get("commentId"));
         assertEquals("谢谢支持", reply.params.get("content"));
